The LED worker tests build their commands and answers by hand: each write command is constructed and then given its flag in a separate line, and each read answer repeats the constructor and the parse of a 0x5A frame. I want one helper for each, so a new case states only what differs.

Today the write-loop test builds three `WriteObvabexData` objects with the same `null, MAC, "MyRemote"` arguments. It then calls `BaseKwDevice.openLed` on each in a second group of lines, with flags 1, 1 and 0. The read-loop test repeats the same pairing. It constructs a `ReadObvabexData` around some array and then calls `BaseKwDevice.parseData` with `MyRemote.ledFrame(0x5A, ...)`, three times. The only things that vary are the flag for a command, and the constructor array and on/off state for an answer. The comment in the read test says exactly that: the entries differ only in the array length. The boilerplate hides that difference.

I'll add two small static helpers next to the read test. `ledCommand(int flag)` returns a command already passed through `openLed`. `ledAnswer(byte[] raw, boolean on)` returns an answer built around `raw` and filled by parsing the matching LED frame. The answer helper takes the raw array, not just a length, because the "on" entry is built around a real frame, not a zeroed array of 20. Passing the array keeps every constructor argument exactly as it is now. I leave `nativeFramesAreBuiltAndChecked` alone, because there the return values of `openLed` and `parseData` are asserted, and a helper would hide them.

Neither helper checks the boolean results, since the worker tests never checked them either. Behaviour stays as it is. The call `ledCommand(1)` yields a command of the same type and data as `new WriteObvabexData(null, MAC, "MyRemote")` followed by `openLed(..., 1)`. The call `ledAnswer(new byte[53], false)` yields the same object as before. The only ordering difference is that each command now gets its flag right after construction instead of after all three exist. The objects are independent, so that does not matter.

The assertions stay the same. The writer still ends up with 2 pending entries from on, onAgain and off, and `assertArrayEquals(off.getData(), written.get(1))` still compares against the off command. The reader still hears exactly "led 1" and "led 0" for the 20- and 53-byte entries and nothing for the 19-byte one.

@@ -236,12 +236,9 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
         service.addCharacteristic(characteristic);
         WriteRunnable writer = new WriteRunnable(gatt, characteristic);
-        WriteObvabexData on = new WriteObvabexData(null, MAC, "MyRemote");
-        WriteObvabexData onAgain = new WriteObvabexData(null, MAC, "MyRemote");
-        WriteObvabexData off = new WriteObvabexData(null, MAC, "MyRemote");
-        BaseKwDevice.openLed(on, 1);
-        BaseKwDevice.openLed(onAgain, 1);
-        BaseKwDevice.openLed(off, 0);
+        WriteObvabexData on = ledCommand(1);
+        WriteObvabexData onAgain = ledCommand(1);
+        WriteObvabexData off = ledCommand(0);
         writer.enqueue(on);
         writer.enqueue(onAgain);
         writer.enqueue(off);
@@ -279,15 +276,12 @@
         ReadRunnable reader = new ReadRunnable();
         reader.deviceListener = ledListener;
         new Thread(reader).start();
-        ReadObvabexData on = new ReadObvabexData(MyRemote.ledFrame(0x5A, true), MAC, "MyRemote");
-        BaseKwDevice.parseData(on, MyRemote.ledFrame(0x5A, true));
+        ReadObvabexData on = ledAnswer(MyRemote.ledFrame(0x5A, true), true);
         // All three entries hold a parsed LED frame; they differ only in the length of the array
         // given to the constructor. Lengths 20 and 53 are dispatched and 19 is not, so heard holds
         // exactly two events.
-        ReadObvabexData offButShort = new ReadObvabexData(new byte[19], MAC, "MyRemote");
-        BaseKwDevice.parseData(offButShort, MyRemote.ledFrame(0x5A, false));
-        ReadObvabexData off = new ReadObvabexData(new byte[53], MAC, "MyRemote");
-        BaseKwDevice.parseData(off, MyRemote.ledFrame(0x5A, false));
+        ReadObvabexData offButShort = ledAnswer(new byte[19], false);
+        ReadObvabexData off = ledAnswer(new byte[53], false);
         reader.dataQueue.add(on);
         reader.dataQueue.add(offButShort);
         reader.dataQueue.add(off);
@@ -296,6 +290,20 @@
         Thread.sleep(200);
         reader.running = false;
         assertEquals("[led 1 " + MAC + ", led 0 " + MAC + "]", heard.toString());
+    }
+
+    /** A command for MAC that has been given the LED flag by openLed. */
+    private static WriteObvabexData ledCommand(int flag) {
+        WriteObvabexData command = new WriteObvabexData(null, MAC, "MyRemote");
+        BaseKwDevice.openLed(command, flag);
+        return command;
+    }
+
+    /** An answer built around raw and filled by parsing an LED frame that is on or off. */
+    private static ReadObvabexData ledAnswer(byte[] raw, boolean on) {
+        ReadObvabexData answer = new ReadObvabexData(raw, MAC, "MyRemote");
+        BaseKwDevice.parseData(answer, MyRemote.ledFrame(0x5A, on));
+        return answer;
     }
 
     /** A read that only counts its runs; its answer never comes. */
